The payment record row always puts the running balance after the pay name, for example "Wallet￥30.00". Some screens that list disbursements only want the payment method, and the balance there is noise or even misleading. Screens should be able to turn the balance off on that line. The current behaviour must stay the default, so existing lists look exactly as they do today.

Today the secondary line of each row comes from one expression in `ViewHolder.update`. `balanceText` is empty when `item.balance` is empty. Otherwise it is "￥" plus the balance. That text is appended to `item.pay_name` through `String.format("%s%s", ...)`. Whether a balance appears therefore depends only on the data. A screen that registers this binder cannot say "show the payment method but not the balance". The only workaround would be to blank the `balance` field on every item before binding, which corrupts the model just to change the view.

The natural place for such a choice is the binder itself, because the list screen creates the binder and registers it with the adapter. I will give `DisburseV2ViewBinder` a `showBalance` flag through a new constructor. The existing no-argument constructor delegates with `true`. The month list registers the binder with `new DisburseV2ViewBinder()`, and that call keeps compiling and keeps showing balances. The view holder is a static nested class and has no reference to the binder, so `onCreateViewHolder` passes the flag into a new `ViewHolder(ItemDisburseBinding, boolean)` constructor. The holder is public, so I keep its one-argument constructor and have it delegate with `true`. Any other code that builds a holder directly then behaves as before. I considered a per-item switch or a setter on the holder. The decision belongs to the screen, though, not to a record, and a final field fixed at construction avoids any state changing between binds.

In `update`, the only logic change is the condition for `balanceText`. It becomes empty when `showBalance` is false or when the balance is empty. Everything else on that line stays: the format string, the full-width "￥" and the `CommonUtil.setText` fallback of "". The comment above it now describes the flag too, since it would otherwise claim the balance shows whenever present. Title, amount, colour, date and the click listener that calls `CommonUtil.goDetail` are not touched.

Take a record with pay_name "Wallet" and balance "30.00". With the default binder the line reads "Wallet￥30.00", as now. With `new DisburseV2ViewBinder(false)` it reads "Wallet". For a record with an empty balance both settings give "Wallet", matching the present output. The amount line is unaffected in every case: an amount of -12.345 still shows "-¥ 12.35".

A test should bind the same item through both binder variants and check the text of `amountCountView`. The two cases are balance present with the flag on and balance present with the flag off. A third case should confirm that an empty balance gives the bare pay name regardless of the flag. It is also worth asserting that the no-argument constructor behaves like passing `true`, since that is what keeps the month list unchanged.

@@ -25,10 +25,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DisburseV2ViewBinder extends ItemViewBinder<DisburseV2Result.Item, DisburseV2ViewBinder.ViewHolder> {
+    private final boolean showBalance;
+
+    public DisburseV2ViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showBalance whether the secondary line appends the record's balance after the pay
+     *                    name; when false only the pay name is shown
+     */
+    public DisburseV2ViewBinder(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(ItemDisburseBinding.inflate(layoutInflater, viewGroup, false));
+        return new ViewHolder(ItemDisburseBinding.inflate(layoutInflater, viewGroup, false), showBalance);
     }
 
     @Override
@@ -38,10 +52,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDisburseBinding viewBinding;
+        private final boolean showBalance;
 
         public ViewHolder(ItemDisburseBinding viewBinding) {
+            this(viewBinding, true);
+        }
+
+        public ViewHolder(ItemDisburseBinding viewBinding, boolean showBalance) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.showBalance = showBalance;
         }
 
         private void update(final DisburseV2Result.Item item) {
@@ -61,10 +81,10 @@
             // 12.35", and 8 gives "¥ 8.00".
             viewBinding.amountView.setText(amountPrefix + item.amount.abs().setScale(2, RoundingMode.HALF_UP).toString());
             CommonUtil.setText(viewBinding.dateView, item.time, "");
-            // The balance gets a full-width yuan sign only when present. With pay_name "Wallet"
-            // and balance "30.00" the line reads "Wallet￥30.00"; with no balance it shows just the
-            // pay name.
-            String balanceText = TextUtils.isEmpty(item.balance) ? "" : ("￥" + item.balance);
+            // The balance gets a full-width yuan sign only when present and when the binder shows
+            // balances. With pay_name "Wallet" and balance "30.00" the line reads "Wallet￥30.00";
+            // with no balance, or with showBalance off, it shows just the pay name.
+            String balanceText = !showBalance || TextUtils.isEmpty(item.balance) ? "" : ("￥" + item.balance);
             CommonUtil.setText(viewBinding.amountCountView, String.format("%s%s", item.pay_name, balanceText), "");
 
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
